A bound note row can only be brought up to date by binding the whole note again. When just the comment count, the like count, the liked state or the follow state changes, the row still goes through everything else, including handing its pictures to the image grid a second time. Let a screen refresh only these interactive parts of a row that already shows the note, with clicks going to the refreshed note. If the row shows a different note, or none yet, it must end up fully bound. Existing full binds must keep giving the same result.

The only public way to put a note into this row is `updateData`, and it always does the complete job. It starts with the diary number, passes through the flag icons, sets the comment and like counts, and fills the image grid. After that it handles the expression icon, the follow view, the like view, the three click listeners and the cover image. That is right when a row receives a note for the first time, but it is more than needed when the row already shows that note and somebody has only tapped like.

The cost is visible right after the counts. When `data.images` is not empty, the code makes `multiplePicture` visible and calls `setImageUrls` with a fresh array built from `data.images`. So a change of one digit in the like count hands the same picture URLs to the grid again. Whether the grid then reloads or flickers depends on `ImageBlockBoxView`, which I would have to check, but the holder gives its callers no way to avoid the call. The home adapter calls `updateData` for the note at a position, so with today's holder any rebind of that position takes this full route.

The values that change through interaction form a small group. They are `commentNum`, `commendNum`, `isCommend`, and whatever `FollowView` reads from the note. In the present code they sit in two separate stretches of `updateData`: the counts come before the image grid, and the follow and like views come after the expression icon. I move each stretch into its own private function, `bindCounts` and `bindActions`, and call each one from the place where its code stands now. A full bind therefore runs the same statements in the same order as before.

On top of these two functions I add a public `updateInteraction`, which takes a note and runs only them. I could put a flag parameter on `updateData` instead, but then the long function would need conditions around every block that the flag skips, and a block added later could easily miss its condition. With separate functions, the short route is a list of what it does, and the full route stays free of extra branches.

The short route is only safe if the row already shows the same note. Rows are recycled, so a holder may have been given another note since the caller last looked at it. If new counts were written over another note's text and pictures, the row would mix two notes. The holder therefore has to remember what it shows, and I keep that in a private `boundNote`, which `updateData` sets once the null check has passed. `updateInteraction` compares the `id` of that note with the `id` of the incoming one and falls back to `updateData` when they differ.

I compare by `id` and not by object reference because a refreshed note may well arrive as a new object, for example after the list has been fetched again. A reference check would then force the full bind in exactly the case this feature is meant for. The opposite case also works: if the caller changes the fields of the same object, the ids are still equal and the new values are read. A holder that has never been bound has a null `boundNote`, and I test for that explicitly so that the missing note is never treated as a match.

The click listeners belong in the short route as well. `CaseReadClickListener`, `ItemClickListener` and `VideoClickListener` are each constructed with the note, so if a refresh skipped them, a new note object would supply the counts while a tap still carried the old one. Because `bindActions` creates all three again, clicks and displayed values come from the same object. For the same reason `updateInteraction` stores the incoming note in `boundNote` before it binds.

Take a row showing a note with `commentNum` "12", `commendNum` "7", `isCommend` "no" and two images, and suppose the user likes it, so the values become "12", "8" and "yes". Today the caller has to use `updateData`, which sets `caseReadNum` to "12", sets `commandValue` to the result of `formatBadgeCount("8")`, passes true as the liked state, and also calls `setImageUrls` with the same two images. With `updateInteraction` the two count texts and the liked state come out the same, but `setImageUrls` is not called and the cover image check is not reached.

Now take a holder that was bound to a note with id "41" and receives `updateInteraction` for id "42". The ids differ, so the call goes to `updateData`, and the row ends up exactly as a direct full bind of note "42" would leave it. A count that falls back to "0" is covered too: the moved code still turns "0", an empty string and null into a blank label, so a removed last like clears `commandValue` on the short route just as it does on the full one.

There is a limit that callers need to know. If the text, the pictures or the metrics of the same note have changed, `updateInteraction` does not show that, because the ids match and only the interactive parts are set. I state in its KDoc which parts it refreshes, so that a screen keeps using `updateData` after a note has been edited. A null note is ignored, which matches the way `updateData` treats null.

Existing callers need no change. The constructor and the signature of `updateData` stay as they are, so the home adapter and the note fragment compile and bind as they do now. They benefit only once they call the new function, probably from a bind that receives a change payload, and that is a separate step. The comment at the top of the file describes what the holder does, so I extend it with the second way to update a row.

A test should bind a note with images, refresh it with a new object that has the same id and different counts, and check that both labels and the liked state change while the grid receives no second `setImageUrls` call. It should also check that a click after the refresh carries the new object. Two more cases pin the fallback: a refresh on a holder that was never bound, and a refresh with a different id, must both give the same row as `updateData`. A last case passes null and expects the row to stay as it was.

@@ -4,7 +4,8 @@
  * emotion-only layout and the full note layout, and toggles each metric, flag icon, counter, image
  * grid and video block. Then it wires the like view, the follow view and three click listeners,
  * each holding the current note. Because rows are recycled, every branch sets both the shown and
- * the hidden state, so nothing from a previous note carries over.
+ * the hidden state, so nothing from a previous note carries over. updateInteraction refreshes only
+ * the counts, the follow and like views and the listeners of a row that already shows the note.
  */
 package com.privilor.hxs.widget.anholder
 
@@ -41,6 +42,9 @@
     LayoutInflater.from(itemView?.context)
         .inflate(R.layout.item_note, itemView as ViewGroup, false)
 ) {
+    // The note this row shows now; updateInteraction compares ids with it.
+    private var boundNote: NoteBean.Data? = null
+
     /**
      * A null note leaves the row untouched, so it keeps whatever the last bind set.
      */
@@ -48,6 +52,7 @@
         if (data == null) {
             return
         }
+        boundNote = data
         // 日记序号着色
         val i = if (data.userInfo.diaryNumber.isEmpty()) 0 else data.userInfo.diaryNumber.toInt()
         if (i >= 0 && i <= 9) {//0-9
@@ -114,21 +119,7 @@
         } else {
             itemView.findViewById<ImageView>(R.id.noteFood).visibility = View.GONE
         }
-        val noteComment: String? = data.commentNum
-        // A zero or missing count shows a blank label rather than "0".
-        if (noteComment.isNullOrEmpty() || "0" == noteComment) {
-            itemView.findViewById<TextView>(R.id.caseReadNum).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.caseReadNum).text = noteComment
-        }
-        val commendToView: String? = data.commendNum
-        if (commendToView.isNullOrEmpty() || "0" == commendToView) {
-            itemView.findViewById<TextView>(R.id.commandValue).text = ""
-        } else {
-            // Only the like count is passed through BadgeCountFormatter; the comment count above
-            // is shown raw.
-            itemView.findViewById<TextView>(R.id.commandValue).text = BadgeCountFormatter.formatBadgeCount(data.commendNum)
-        }
+        bindCounts(data)
         if (!data.images.isEmpty()) {
             itemView.findViewById<ImageBlockBoxView>(R.id.multiplePicture).visibility = View.VISIBLE
             itemView.findViewById<ImageBlockBoxView>(R.id.multiplePicture).setImageUrls(data.images.toTypedArray(), false)
@@ -151,14 +142,7 @@
         // The expression icon is resolved by name as well; getIdentifier gives 0 when no resource
         // matches.
         itemView.findViewById<ImageView>(R.id.noteExpression).setImageResource(itemView.resources.getIdentifier("note_expression_" + data.emotion, "mipmap", itemView.context.packageName))
-        itemView.findViewById<FollowView>(R.id.follow).updateData(data)
-        // The liked state is true only when isCommend is exactly "yes".
-        itemView.findViewById<ContentLikeView>(R.id.imgSimpleLike).setupData(LimitConfig.NOTE_LIKE_TYPE, data.id, "yes" == data.isCommend)
-        // All three listeners are replaced on every bind, so a recycled row sends its clicks to
-        // the note it now shows.
-        itemView.findViewById<ImageView>(R.id.caseRead).setOnClickListener(CaseReadClickListener(data))
-        itemView.setOnClickListener(ItemClickListener(data))
-        itemView.findViewById<ImageView>(R.id.iv_video).setOnClickListener(VideoClickListener(data))
+        bindActions(data)
         // With no cover image iv_video_bg is cleared so the previous holder's bitmap does not
         // remain.
         if (ValidationUtils.isNotEmpty(data.cover_img)) {
@@ -169,6 +153,55 @@
         }
     }
 
+    /**
+     * Refreshes only the comment count, the like count, the follow and like views and the click
+     * listeners of a row that already shows this note; text, metrics and images are not set again.
+     * A row that shows another note, or none yet, gets the full updateData instead. A null note
+     * leaves the row untouched.
+     */
+    fun updateInteraction(data: NoteBean.Data?) {
+        if (data == null) {
+            return
+        }
+        val current = boundNote
+        if (current == null || current.id != data.id) {
+            updateData(data)
+            return
+        }
+        boundNote = data
+        bindCounts(data)
+        bindActions(data)
+    }
+
+    private fun bindCounts(data: NoteBean.Data) {
+        val noteComment: String? = data.commentNum
+        // A zero or missing count shows a blank label rather than "0".
+        if (noteComment.isNullOrEmpty() || "0" == noteComment) {
+            itemView.findViewById<TextView>(R.id.caseReadNum).text = ""
+        } else {
+            itemView.findViewById<TextView>(R.id.caseReadNum).text = noteComment
+        }
+        val commendToView: String? = data.commendNum
+        if (commendToView.isNullOrEmpty() || "0" == commendToView) {
+            itemView.findViewById<TextView>(R.id.commandValue).text = ""
+        } else {
+            // Only the like count is passed through BadgeCountFormatter; the comment count above
+            // is shown raw.
+            itemView.findViewById<TextView>(R.id.commandValue).text = BadgeCountFormatter.formatBadgeCount(data.commendNum)
+        }
+    }
+
+    private fun bindActions(data: NoteBean.Data) {
+        itemView.findViewById<FollowView>(R.id.follow).updateData(data)
+        // The liked state is true only when isCommend is exactly "yes".
+        itemView.findViewById<ContentLikeView>(R.id.imgSimpleLike).setupData(LimitConfig.NOTE_LIKE_TYPE, data.id, "yes" == data.isCommend)
+        // All three listeners are replaced on every bind and refresh, so a recycled row sends its
+        // clicks to the note it now shows.
+        itemView.findViewById<ImageView>(R.id.caseRead).setOnClickListener(CaseReadClickListener(data))
+        itemView.setOnClickListener(ItemClickListener(data))
+        itemView.findViewById<ImageView>(R.id.iv_video).setOnClickListener(VideoClickListener(data))
+    }
+
     private fun handleCommendNumber(commendNum: String): String {
         if (IntParser.toInt(commendNum) > 999) {
             return "999+"
